The settlement report gives its counts and amounts only as text, so nothing can ask it directly whether the batch contains any activity. Each screen or printout that wants to handle an idle batch has to interpret blank text, "0" and "0.00" by itself, and two places can easily disagree. The report should be able to say whether anything happened in the batch as a whole, and in its payment, earn, redeem and e-stamp sections separately. Blank and zero figures must count as no activity. The existing fields, their defaults and the JSON format must stay as they are.

The settlement entity is a plain holder for parsed JSON. Its figures are String properties: the payment amount, the earn points, the redeem total and the e-stamp totals all default to an empty string, and the redeem campaigns default to an empty list. Nothing in the entity interprets those strings, so a reader who wants to know whether the batch was idle has to do that alone.

That is awkward because "nothing happened" has several spellings. A section missing from the payload leaves "", while a section that is present may well carry "0" for a count or "0.00" for an amount. A check such as isEmpty() on the amount treats "0.00" as activity, and a comparison with "0" misses both "" and "0.00". The print summary activity already falls back to a blank ReportSettlementEntity() when no settlement is held, so the all-defaults object is a real case that needs a sensible answer.

I want the answer on the entity itself, as a hasActivity property on each of the four sections and one on the whole report that combines them with eCouponTotal. The coupon total has no section class of its own, so it has to be tested directly at the top level; otherwise a batch with only coupons would look idle. Having the property per section as well lets a caller leave out a single quiet section without repeating the string rules.

One alternative is to change the fields to numeric types. That would alter what existing readers such as the summary mapper receive, and it would make parsing depend on the exact text the server sends. Another is to parse each string with toBigDecimalOrNull() inside the new properties. That handles "0.00" well, but it returns null for a grouped amount such as "1,250.00", and treating null as zero would then report a busy batch as idle. I only need to know whether a figure is zero, so looking for any digit from 1 to 9 is enough, and it works whether or not the text has separators or decimals.

Take a payment with total "0" and amount "0.00". Today the caller just gets those two strings back; with the new property neither contains a digit from 1 to 9, so payment.hasActivity is false. With total "3" and amount "1,250.00" it is true, and so is the property on the whole report. For a blank ReportSettlementEntity() every string is empty and there are no campaigns, so the result is false throughout.

Redeem needs slightly more care. Its total can be absent while the campaigns list still carries counts, so I also look at each campaign's total. A redeem section with total "" and one campaign with total "2" therefore counts as active, whereas a campaign listed with "0" does not. Similarly, payment and earn look at every figure they hold and not just the count, because wrongly calling a batch idle is the worse mistake on a settlement printout.

The properties must not leak into the JSON. Each one has only a getter and no backing field, and Gson's reflective adapter works on fields, so it neither expects nor writes a new key. They also sit outside the primary constructors, which keeps the generated equals, copy and toString on the same components as before. One limit remains: Gson can store an explicit JSON null in a non-null Kotlin property, and reading hasActivity would then fail. Whether the server ever sends such nulls still has to be checked, and I leave that question out of this work.

Tests should pin down the blank entity, the "0" and "0.00" spellings, and a grouped amount. They should also activate one source at a time, including eCouponTotal alone and a campaign count without a redeem total, and expect the whole report to be active each time. A last test should serialize an entity with Gson and confirm that no hasActivity key appears at any level.

@@ -51,13 +51,27 @@
     val trueyouMerchantId: String = "",
 ) {
 
+    /**
+     * True when any part of the batch reports a figure other than zero. It has no backing field,
+     * so Gson neither reads nor writes it.
+     */
+    val hasActivity: Boolean
+        get() = payment.hasActivity ||
+            earn.hasActivity ||
+            redeem.hasActivity ||
+            eStamp.hasActivity ||
+            eCouponTotal.isNonZeroFigure()
+
     data class Payment(
         @SerializedName("total")
         val total: String = "",
 
         @SerializedName("amount")
         val amount: String = "",
-    )
+    ) {
+        val hasActivity: Boolean
+            get() = total.isNonZeroFigure() || amount.isNonZeroFigure()
+    }
 
     data class Earn(
         @SerializedName("total")
@@ -68,7 +82,12 @@
 
         @SerializedName("point")
         val point: String = "",
-    )
+    ) {
+        val hasActivity: Boolean
+            get() = total.isNonZeroFigure() ||
+                amount.isNonZeroFigure() ||
+                point.isNonZeroFigure()
+    }
 
     /**
      * Redeem totals are broken down per campaign, and a missing list stays empty.
@@ -79,7 +98,14 @@
 
         @SerializedName("campaigns")
         val campaigns: List<Campaign> = emptyList(),
-    )
+    ) {
+        /**
+         * Campaign counts are checked too, since the overall total may be missing.
+         */
+        val hasActivity: Boolean
+            get() = total.isNonZeroFigure() ||
+                campaigns.any { it.total.isNonZeroFigure() }
+    }
 
     data class Campaign(
         @SerializedName("total")
@@ -101,5 +127,14 @@
 
         @SerializedName("markuseTotal")
         val markUseTotal: String = "",
-    )
+    ) {
+        val hasActivity: Boolean
+            get() = earnTotal.isNonZeroFigure() || markUseTotal.isNonZeroFigure()
+    }
 }
+
+/**
+ * Looks for a digit other than 0 instead of parsing the text, so "", "0" and "0.00" all count as
+ * zero, while a grouped amount such as "1,250.00" does not.
+ */
+private fun String.isNonZeroFigure(): Boolean = any { it in '1'..'9' }
